A tab button draws its title from the left edge and its value against the right edge without checking that both fit. When the button is narrower than its preferred width, the two strings run into each other and neither can be read. On a narrow button the texts should stay apart: cut-off text should end in dots, the value should stay whole as long as it is reasonably short, and neither string should crowd out the other. Hovering over such a tab should show the full title and value. Tabs with enough room must look as they do now and show no hint.

The weakness sits in the text part of paintComponent. It takes the full value from getShownValue, measures it, draws it at w - in.right - valueWidth, and then draws the full title at in.left. Nothing there compares the two widths with the width the button actually has. The layout holds only as long as the button is at least about as wide as getPreferredSize asks for.

The preferred size is a request, and a container may give less. How often the tab column ends up narrower depends on the pane's layout, which I still have to check. The pane does ask the button for its maximum size, and that method only lets the width grow; it does not protect against a small width. So the button has to cope with whatever width it gets.

The numbers in the getPreferredSize comment make a good example: a 60-pixel title and a 7-pixel value give 95. Suppose the button is only 70 wide. Today the title covers x = 8 to 68, and the value starts at 70 - 8 - 7 = 55 and ends at 62. The count is therefore painted, and then the last part of the title is painted over it.

I want the fitting to be a matter of room between the insets. For a width of 70 that room is 54. The value may take half the room, 27, or more if the title leaves more free. It needs 7, so it stays whole. The title gets 54 - 4 - 7 = 43. If the title is ten characters of 6 pixels and the dots take 9, five characters and the dots make 39, so the title ends at 47 and the value still starts at 55.

The 4 in that sum is a smaller gap than GAP. The preferred size keeps 12 pixels between the strings because that looks good, but cutting a title while 8 pixels of it are still empty would be wasteful. At a width of 90 the room is 74, the title may use 63 and needs 60, so both strings are drawn whole at the same positions as today. Only when the distance would fall below 4 does anything get shortened.

The simpler rule would be to keep the value whole always and give the title the rest. That works for counts, but setValue accepts any string. A value of seven 7-pixel characters takes 49 of the 54 pixels, and the title would be left with 1 and vanish. A tab without its title is worse than a tab with a shortened value, which is why I cap the value at half when the title needs the space.

With that 49-pixel value at width 70, today's value starts at 13 and lies almost entirely under the title. Under the new rule the value is held to 27, which allows two characters and the dots, 23 pixels, starting at x = 39. The title then gets 54 - 4 - 23 = 27, which is three characters and the dots, ending at 35. Both are short, but they are apart and recognisable.

Clipping the Graphics at the start of the value would also stop the overlap, with less code. But it slices through a letter and gives no sign that anything is missing, and a sliced number can be mistaken for a complete one. Dots make the loss visible. I use three plain full stops instead of the single ellipsis character, so that nothing depends on the font having that glyph.

Once text is shortened there must be a way to read it, and a tool tip is the usual Swing answer. I prefer computing it on demand in getToolTipText to storing it with setToolTipText, because whether the text is cut depends on the width as well as on the strings, and a stored tip would have to be refreshed on every resize. An explicitly set tip still wins. When nothing is cut the method returns null, so wide tabs show no hint.

A computed tip is not enough by itself, because the ToolTipManager only watches components that are registered with it, and normally setToolTipText does that. The constructor therefore has to register the button. One consequence is that a later setToolTipText(null) unregisters it and switches the hint off, which seems an acceptable reading of such a call. I leave the tip at its default place instead of laying it over the title, since a popup under the pointer could trigger mouseExited and make the button believe the mouse has left.

The font metrics deserve care. getPreferredSize measures with the component's metrics, while painting uses those of a Graphics with antialiasing turned on, and the two can probably differ by a pixel. A tab without a value has no slack at its preferred width, so deciding with the painting metrics could put dots on a title that was given exactly the width it asked for. I make the decision with the component's metrics in both the painting and the tool tip, which also keeps the two in agreement. The position of the value and the baseline keep using the painting metrics as now.

At the extremes, if not even the dots fit in the allotted room, the string is left out, and when that happens to the value the title gets the whole room back. A button with no width yet has negative room, which the same comparison handles. The cut must not fall between the two halves of a surrogate pair, so the shortening steps back one more char in that case. A loop that drops one character at a time is fine for labels of this length and is easier to follow than a binary search.

I leave the computed preferred size alone, since the column's natural width should still be the one at which everything is whole. The comments do need attention: the one at the top says that the text fits, which is only true at the preferred size, and the one on getPreferredSize should say that GAP is the comfortable distance and not the smallest one. The pane's calls to the button keep their signatures.

A test can set sizes directly and look at getToolTipText: null at the preferred width with and without a value, null slightly below it when there is a value, and title and value together at a clearly smaller width. It should also check that an explicitly set tip is returned at any width. For the drawing, painting into a BufferedImage with a long title and value should leave a column of plain background between the two strings. Widths should be derived from the button's own font metrics, because fixed pixel numbers would vary with the platform font.

@@ -2,9 +2,10 @@
  * Draws a tab of the column itself instead of using the look and feel: the constructor turns off
  * the standard focus, fill and border painting, and paintComponent draws the gradient body,
  * inner-corner squaring, bottom line and both strings. The preferred size is worked out from the
- * same insets and font metrics that painting uses, so the text fits. Setters that change text
- * revalidate as well as repaint, because the size depends on the text; the warning and list-end
- * setters only repaint.
+ * same insets and font that painting uses, so the text fits whole when the button gets that size.
+ * In a narrower button the title, and if need be the value, is shortened with dots, and the tool
+ * tip shows both strings in full. Setters that change text revalidate as well as repaint, because
+ * the size depends on the text; the warning and list-end setters only repaint.
  */
 package com.taltalix;
 
@@ -22,18 +23,33 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JToggleButton;
+import javax.swing.ToolTipManager;
 
 /**
  * One tab of a SierraTabbedPane: a button in the tab column showing the title and, on the right,
  * the value (a count, for example) of the tab's component. The selected tab is drawn pressed; a tab with a warning
  * is drawn in the warning colours. The first and last buttons of the column get rounded outer
  * corners.
+ * <p>
+ * A button that is too narrow for both strings shortens them and offers the full text as its tool
+ * tip, unless a tool tip was set explicitly.
  */
 public class SierraTabButton extends JToggleButton {
 
 	private static final long serialVersionUID = 1L;
 	private static final int ARC = 8;
+	/**
+	 * Space between title and value that the preferred size asks for.
+	 */
 	private static final int GAP = 12;
+	/**
+	 * Smallest space between title and value; text is shortened only when less would remain.
+	 */
+	private static final int MIN_GAP = 4;
+	/**
+	 * Ends a shortened string. Plain full stops, so that every font can show it.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private SierraTabbedPane m_pane;
 	private String m_title;
@@ -57,6 +73,9 @@
 		// These insets (8 at each side, 4 above and below) are where getPreferredSize adds room
 		// and where paintComponent places the title and value.
 		setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		// The tool tip is worked out in getToolTipText and never set, so the button has to be
+		// registered here; otherwise only setToolTipText would do that.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent e) { m_bMouseInBounds = true; }
 			public void mouseExited(MouseEvent e) { m_bMouseInBounds = false; }
@@ -101,6 +120,26 @@
 	 */
 	public boolean getMouseInBounds() { return m_bMouseInBounds; }
 
+	/**
+	 * Returns the text unchanged if it is at most room pixels wide. Otherwise returns the longest
+	 * beginning of it that fits together with the dots, or an empty string if not even the dots
+	 * fit.
+	 */
+	private static String clipToWidth(String text, FontMetrics fm, int room) {
+		if (fm.stringWidth(text) <= room)
+			return text;
+		int dotsWidth = fm.stringWidth(ELLIPSIS);
+		if (dotsWidth > room)
+			return "";
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end)) + dotsWidth > room)
+			end--;
+		// Do not leave half of a surrogate pair in front of the dots.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	private String getShownTitle() {
 		// The stored title goes through milstring before it is measured or drawn; a null title
 		// shows as an empty string.
@@ -112,8 +151,40 @@
 	}
 
 	/**
+	 * Width between the side insets at the current size. Negative before the first layout.
+	 */
+	private int getTextRoom() {
+		Insets in = getInsets();
+		return getWidth() - in.left - in.right;
+	}
+
+	/**
+	 * The value as it fits into the current width. It may take whatever the whole title leaves
+	 * free, and in any case half of the room, so a short value stays whole beside a long title
+	 * and a long value cannot push the title out.
+	 */
+	private String getFittedValue(FontMetrics fm) {
+		int room = getTextRoom();
+		int leftByTitle = room - MIN_GAP - fm.stringWidth(getShownTitle());
+		return clipToWidth(getShownValue(), fm, Math.max(room / 2, leftByTitle));
+	}
+
+	/**
+	 * The title as it fits beside the given value, which must come from getFittedValue. Without a
+	 * value the title has all the room.
+	 */
+	private String getFittedTitle(FontMetrics fm, String fittedValue) {
+		int room = getTextRoom();
+		if (fittedValue.length() > 0)
+			room -= MIN_GAP + fm.stringWidth(fittedValue);
+		return clipToWidth(getShownTitle(), fm, room);
+	}
+
+	/**
 	 * Width is title width plus the side insets, plus GAP and the value width when there is a
 	 * value. With a 60-pixel title and a value of 7 pixels: 60 + 8 + 8 + 12 + 7 = 95.
+	 * At this width nothing is shortened. A narrower button first gives up space between the
+	 * strings, down to MIN_GAP, and only then shortens them.
 	 */
 	public Dimension getPreferredSize() {
 		FontMetrics fm = getFontMetrics(getFont());
@@ -124,6 +195,28 @@
 			w += GAP + fm.stringWidth(value);
 		int h = fm.getHeight() + in.top + in.bottom;
 		return new Dimension(w, h);
+	}
+
+	/**
+	 * A tool tip that was set explicitly comes first. Otherwise this is the full title and value
+	 * while at least one of them is shortened at the current width, and null while both are
+	 * shown whole.
+	 */
+	public String getToolTipText() {
+		String explicitText = super.getToolTipText();
+		if (explicitText != null)
+			return explicitText;
+		FontMetrics fm = getFontMetrics(getFont());
+		String title = getShownTitle();
+		String value = getShownValue();
+		String fittedValue = getFittedValue(fm);
+		if (fittedValue.equals(value) && getFittedTitle(fm, fittedValue).equals(title))
+			return null;
+		if (value.length() == 0)
+			return title;
+		if (title.length() == 0)
+			return value;
+		return title + "  " + value;
 	}
 
 	public Dimension getMaximumSize() {
@@ -185,7 +278,12 @@
 		// Centres the text line vertically and places the baseline. With h = 25, font height 15
 		// and ascent 12: (25 - 15) / 2 + 12 = 17.
 		int y = (h - fm.getHeight()) / 2 + fm.getAscent();
-		String value = getShownValue();
+		// What fits is decided with the component's own metrics, as in getPreferredSize and
+		// getToolTipText. The metrics of g2 may round differently because of the antialiasing, and
+		// could then shorten a title in a button of exactly the preferred width.
+		FontMetrics fitMetrics = getFontMetrics(getFont());
+		String value = getFittedValue(fitMetrics);
+		String title = getFittedTitle(fitMetrics, value);
 		int valueWidth = fm.stringWidth(value);
 		if (value.length() > 0) {
 			g2.setColor(valueColor);
@@ -194,7 +292,7 @@
 			g2.drawString(value, w - in.right - valueWidth, y);
 		}
 		g2.setColor(titleColor);
-		g2.drawString(getShownTitle(), in.left, y);
+		g2.drawString(title, in.left, y);
 		g2.dispose();
 	}
 }
